When a Compose class, field or method cannot be found, the reflective lookups just give null, and the availability check just gives false. The cause is thrown away. A caller cannot tell a missing class from a renamed field, or from a lookup that never started because the class it depends on was itself unavailable. After a Compose upgrade this makes it guesswork to see what broke session replay.

Let callers ask any lookup why its latest run came back without a class or member. What the lookups return, and which exceptions reach the caller, must stay as they are.

Nearly every reflective branch in `invoke` has the shape `runCatching { ... }.getOrNull()`. That is right for the result, because an absent or mismatched Compose runtime should yield null and not bring down the host app. But `getOrNull` also drops the throwable, and that throwable is the only thing that knows whether the class failed to load, the field has gone, or `setAccessible` was refused. The availability branch, index 14, does the same with `isSuccess`: it keeps one bit and loses the reason.

There is a second way to get null that has no throwable at all. Indexes 6, 12, 19, 22 and 24 begin with a `ComposeReflectionCache` value and go through `?.let`, so a null class skips the lookup completely. From outside, `measurePolicyField` giving null because the layout node class is unavailable looks exactly like it giving null because the field was renamed. Those two call for different repairs, so whatever I add has to separate them and not only preserve caught exceptions.

I want the reason to live on the instance, as a readable `failure` property that is null when nothing went wrong. The return type has to stay `() -> Any?` with the same values, since instances are handed over as plain suppliers: I know that `ViewMaskResolver` passes `memoryCache` straight to `lazy`. Returning a `Result` or a small wrapper from `invoke` would carry the reason more directly, but it would break every such caller. A property beside the result costs them nothing.

Writing the reason to a log inside the branch is the other obvious route. I don't like it here, because this class hands out values and messages for others to use and does no reporting itself. A throwable that can be read leaves the caller free to log it, attach it to a report or ignore it.

For the caught cases a small private inline helper, `attempt`, does what `runCatching` plus `getOrNull` does today and stores the throwable on the way. I considered one helper that takes a class and a field name, since six branches repeat `getDeclaredField` with `isAccessible`. However, indexes 11, 25 and 27 name `NodeEntry::class.java` and `NodeWrapper::class.java` inside the guarded block, and passing those in as receivers would evaluate them outside it. A linkage error that is swallowed today could then escape. Keeping the whole expression inside `attempt` avoids that.

For the branches that depend on a cached class, `withOwner` replaces `?.let`. If the owner is null it records an `IllegalStateException` saying which class is not available and returns null; otherwise it runs the block with the owner. The exception is created and stored, never thrown. I can't simply put an elvis after the existing `let`, because it would also fire when the field lookup inside gave null, and it would overwrite the more precise reason that `attempt` had just stored.

The method lookups need their own care. The comment above index 12 says that anything `findMethod` throws reaches the caller, and that has to remain true, so I won't put them inside `attempt`. Whether `findMethod` signals a missing method by returning null or by throwing still has to be checked at its definition. `methodOrFailure` handles both: a null result is noted as a `NoSuchMethodException` carrying the method name, and a thrown exception passes through untouched. In the second case the caller already holds the cause, so `failure` stays null, and the comment on the property should say so.

Take index 24 on a runtime where the layout node class loads but has no `measurePolicy` field. Today `getDeclaredField` throws `NoSuchFieldException`, `getOrNull` turns it into null, and that is the end of it. With the new lines the result is still null, and `measurePolicyField.failure` is that same `NoSuchFieldException`. If the cached layout node class is null instead, today's result is again a bare null, whereas `failure` now holds an `IllegalStateException` with the message "The layout node class is not available".

Index 14 becomes `attempt { AndroidComposeView.Companion } != null`. The Companion is never null once it has loaded, so the comparison is true exactly when `isSuccess` was true, and it still gives a Boolean and not a class. When it gives false, the linkage error is there to read. Indexes that build strings, the counter or the bitmap pool never touch the property, so for them it is always null, which is a correct answer.

Since lookups are repeated on every call, a reason from an earlier run must not survive a later good one. Clearing `failure` at the top of `invoke` takes care of that, and it also means a `findMethod` exception never leaves a stale reason behind it. The instances are shared companion values and could be invoked from several threads, so I mark the field volatile. Two simultaneous calls on one instance can still overwrite each other's note, or a reader can see null while a run is in progress. For a diagnostic that is acceptable, and a lock around class loading would be a worse bargain.

The comment at the top of the file says nothing is cached here. That stays true of results but no longer of everything, so it needs to mention that the last reason is kept. The class comment should point to the property too, and the two comments in `invoke` that speak of `runCatching` should name the helper that now does the guarding.

Tests should pin a successful field lookup such as `childField`, checking both a non-null result and a null `failure`. With a cached layout node class of null, `measurePolicyField` and `getZSortedChildrenMethod` should both return null and report the unavailable class. With a class that lacks the field, the stored reason should be the `NoSuchFieldException` itself. One more should invoke an instance that fails and then succeeds, and check that the old reason is gone. An index such as 1 should return its string with `failure` still null.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a zero-argument supplier whose index selects one result: a Compose class, field
  * or method looked up by reflection, a fixed log string, a fresh counter, or a new bitmap pool.
- * Nothing is cached here, so every invoke repeats the lookup or builds a new object. Several cases
- * start from ComposeReflectionCache values and return null when those are null.
+ * Results are not cached here, so every invoke repeats the lookup or builds a new object; only the
+ * reason for the latest failed lookup is kept, in failure. Several cases start from
+ * ComposeReflectionCache values and return null when those are null.
  */
 package app.replay
 
@@ -18,70 +19,101 @@
 
 /**
  * Lazily computes reflective lookups, log messages and shared objects, selected by [value].
- * Reflective lookups return null when the class or member is not available.
+ * Reflective lookups return null when the class or member is not available; [failure] then says why.
  */
 class ReflectiveLookup(private val value: Int) : () -> Any? {
+
+    /**
+     * Why the latest invoke found its class or member unavailable. Null when nothing was missing,
+     * when invoke has not run, and when invoke itself threw, as the caller then has the cause.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
 
     /**
      * Any index without a branch, such as the 29 of memoryCache, builds a new BitmapPool given one
      * fifth of maxMemory as an Int; a 512 MiB heap gives 107374182.
      */
     override fun invoke(): Any? {
+        // A reason left by an earlier run must not outlive a later successful one.
+        failure = null
         return when (value) {
-            // Naming the Companion forces class loading inside runCatching, so an absent or
+            // Naming the Companion forces class loading inside attempt, so an absent or
             // mismatched Compose runtime yields null rather than a thrown error.
-            0 -> runCatching { AndroidComposeView.Companion; AndroidComposeView::class.java }.getOrNull()
+            0 -> attempt { AndroidComposeView.Companion; AndroidComposeView::class.java }
             1 -> "Processing a full snapshot."
             2 -> "Processing an incremental snapshot."
-            3 -> runCatching { BackwardsCompatNode::class.java }.getOrNull()
+            3 -> attempt { BackwardsCompatNode::class.java }
             4 -> "Fetched remote config"
             5 -> "No changes in incremental snapshot. Skipping."
             // Null when the cached compat node class is null or the field is absent; setAccessible
             // lets later reads reach a non-public field.
-            6 ->ComposeReflectionCache.compatNodeClass.value?.let {
-                runCatching { it.getDeclaredField("element").apply { isAccessible = true } }.getOrNull()
+            6 ->withOwner("compat node class", ComposeReflectionCache.compatNodeClass.value) {
+                attempt { it.getDeclaredField("element").apply { isAccessible = true } }
             }
             7 -> "In low memory state, clearing cache and stopping session replay"
             8 -> "Error getting base64 for bitmap rendering"
-            9 -> runCatching { Canvas::class.java }.getOrNull()
+            9 -> attempt { Canvas::class.java }
             // A new counter starting at 10 on each call, so holders must keep the returned
             // instance to share it.
             10 -> AtomicInteger(10)
-            11 -> runCatching {
+            11 -> attempt {
                 NodeEntry::class.java.getDeclaredField("b").apply { isAccessible = true }
-            }.getOrNull()
-            // Not wrapped in runCatching like the field cases, so anything findMethod throws
+            }
+            // Not wrapped in attempt like the field cases, so anything findMethod throws
             // reaches the caller; the same holds for the coordinator lookup.
-            12-> ComposeReflectionCache.composeViewClass.value?.let { it.findMethod("getRoot") }
+            12-> withOwner("compose view class", ComposeReflectionCache.composeViewClass.value) {
+                it.methodOrFailure("getRoot")
+            }
             13 -> "Missing session replay config in remote config"
             // Returns a Boolean rather than a class: true when the Companion loads.
-            14 -> runCatching { AndroidComposeView.Companion }.isSuccess
+            14 -> attempt { AndroidComposeView.Companion } != null
             15 -> "Missing privacy config in remote config"
-            16 ->  runCatching { LayoutNode.Companion; LayoutNode::class.java }.getOrNull()
+            16 ->  attempt { LayoutNode.Companion; LayoutNode::class.java }
             17 -> "Missing sampling config in remote config"
             18 -> "Upload throttled"
-            19 -> ComposeReflectionCache.layoutNodeClass.value?.let {
+            19 -> withOwner("layout node class", ComposeReflectionCache.layoutNodeClass.value) {
                 // Null when the layout node class is unavailable or lacks this field.
-                runCatching { it.getDeclaredField("_zSortedChildren").apply { isAccessible = true } }.getOrNull()
+                attempt { it.getDeclaredField("_zSortedChildren").apply { isAccessible = true } }
             }
             20 -> "Debouncer error"
             21 -> "No longer in low memory state, resuming session replay"
-            22 -> ComposeReflectionCache.layoutNodeClass.value?.let { it.findMethod("getZSortedChildren") }
+            22 -> withOwner("layout node class", ComposeReflectionCache.layoutNodeClass.value) {
+                it.methodOrFailure("getZSortedChildren")
+            }
             // Built on each call from the current EventCounter values.
             23 -> "===== Average snapshot duration: ${EventCounter.sampleRate / EventCounter.sentCount}ms ====="
-            24 -> ComposeReflectionCache.layoutNodeClass.value?.let {
-                runCatching { it.getDeclaredField("measurePolicy").apply { isAccessible = true } }.getOrNull()
+            24 -> withOwner("layout node class", ComposeReflectionCache.layoutNodeClass.value) {
+                attempt { it.getDeclaredField("measurePolicy").apply { isAccessible = true } }
             }
-            25 -> runCatching {
+            25 -> attempt {
                 NodeWrapper::class.java.getDeclaredField("child").apply { isAccessible = true }
-            }.getOrNull()
-            26 -> NodeWrapper::class.java.findMethod("getCoordinator\$ui_release")
-            27 -> runCatching {
+            }
+            26 -> NodeWrapper::class.java.methodOrFailure("getCoordinator\$ui_release")
+            27 -> attempt {
                 NodeWrapper::class.java.getDeclaredField("kindSet").apply { isAccessible = true }
-            }.getOrNull()
-            28 -> runCatching { NodeChain::class.java }.getOrNull()
+            }
+            28 -> attempt { NodeChain::class.java }
             else -> BitmapPool((Runtime.getRuntime().maxMemory() / 5).toInt())        }
     }
+
+    /** Runs [block]; anything it throws is kept in [failure] and turned into null. */
+    private inline fun <T : Any> attempt(block: () -> T): T? =
+        runCatching { block() }.onFailure { failure = it }.getOrNull()
+
+    /** Runs [block] on [owner], or notes in [failure] that the class called [name] is absent. */
+    private inline fun <C : Any, R> withOwner(name: String, owner: C?, block: (C) -> R): R? {
+        if (owner == null) {
+            failure = IllegalStateException("The $name is not available")
+            return null
+        }
+        return block(owner)
+    }
+
+    /** Notes a null result in [failure]; an exception from findMethod still goes to the caller. */
+    private fun Class<*>.methodOrFailure(name: String) =
+        this.findMethod(name).also { if (it == null) failure = NoSuchMethodException(name) }
 
     /**
      * The number each instance passes must match its branch in invoke; changing one silently
